The debug "appid" dump on a mini-program card only shows the app id and name. When a card opens the wrong page or version, there is no way to see what the tap actually launches with. The dump should also show those launch parameters, including the final page path.

Today dumpAppInfo builds a JSONObject with just appId and appName from the parsed WeAppMessage and shows it indented by 3 spaces. A tap, meanwhile, launches with more than that: username, pagepath, version and pkginfoType. The page path may also be rewritten first, because openMiniProgram appends "&esid=" plus mConversationRemoteId when the appid equals one particular literal. A debug user who suspects a bad launch sees none of this, and for that one appid they cannot see the rewritten path at all.

If I copied the esid rule into dumpAppInfo, the two copies could drift apart and the dump would stop showing the truth. So I move the path rewrite into one private helper, buildLaunchPath, and call it from both openMiniProgram and dumpAppInfo. The launch keeps exactly the same path computation, including its comment, so launching behaves as before. The dump then adds username, the raw pagePath, launchPath, version and pkgType after the two keys it already has. Showing both the raw and the launched path makes the esid rewrite easy to spot.

Edge cases: org.json drops a key whose value is null, so a missing username or pagepath simply leaves that key out, and the dump still appears. A null pagepath together with the special appid gives "null&esid=…", which is exactly what the launcher receives today. The dump only runs through the debug-only menu item, and its exception handling stays as it is. Only the comment on dumpAppInfo needs updating. A test should check that launchPath in the dump equals the path passed to enterPath, both for the special appid and for any other appid.

Example: for the special appid, with pagepath "pages/index?a=1" and a conversation remote id of 42, the dump today shows only appId and appName. Afterwards it also shows pagePath "pages/index?a=1" and launchPath "pages/index?a=1&esid=42". For any other appid, launchPath equals pagePath.

@@ -131,8 +131,9 @@
     }
 
     /**
-     * Shows the app id and name as JSON indented by 3 spaces in a debug dialog. It does nothing
-     * when no mini-program message can be parsed, and any exception is swallowed.
+     * Shows the app id, name and the parameters a tap launches with as JSON indented by 3 spaces
+     * in a debug dialog. It does nothing when no mini-program message can be parsed, and any
+     * exception is swallowed.
      */
     private void dumpAppInfo() {
         WwRichmessage.WeAppMessage message = getWeAppMessage();
@@ -143,6 +144,11 @@
             JSONObject object = new JSONObject();
             object.put("appId", message.appid);
             object.put("appName", message.appName);
+            object.put("username", message.username);
+            object.put("pagePath", message.pagepath);
+            object.put("launchPath", buildLaunchPath(message));
+            object.put("version", message.version);
+            object.put("pkgType", message.pkginfoType);
             AppUtils.showDebugText("dump", object.toString(3));
         } catch (Exception e) {
         }
@@ -178,16 +184,25 @@
         openMiniProgram();
     }
 
-    private void openMiniProgram() {
-        WwRichmessage.WeAppMessage message = getWeAppMessage();
-        if (message == null) {
-            return;
-        }
+    /**
+     * Builds the page path handed to the launcher, appending the conversation esid for the app
+     * that needs it.
+     */
+    private String buildLaunchPath(WwRichmessage.WeAppMessage message) {
         String path = message.pagepath;
         // 该小程序需附带会话的 esid
         if ("YOUR_WEAPP_APPID".equals(message.appid)) {
             path += "&esid=" + mConversationRemoteId;
         }
+        return path;
+    }
+
+    private void openMiniProgram() {
+        WwRichmessage.WeAppMessage message = getWeAppMessage();
+        if (message == null) {
+            return;
+        }
+        String path = buildLaunchPath(message);
 
         try {
             // Single chats pass 1007 and every other chat passes 1008 into the visit-scene
